When this option screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choice is lost. The load starts over, both rows come back with nothing highlighted, and in step-by-step mode the second row is hidden again. A user who has already picked a tile, or who came back from the upload step to change one choice, has to pick everything again. The screen should keep the tiles chosen in each row, including the solid-background tile, across recreation. It should show them highlighted once the data has reloaded, without starting the upload step on its own.

Today the selection lives only in instance fields. Those are `selectedShapeView`, `selectedSizeView` and the two-slot `selectedOptionNames` list. When the activity is recreated, a new instance starts with `dataLoaded` false, so `loadData` fetches everything again. `onProductLoaded` then deliberately resets both slots to empty strings and both views to null before `populateGrids` rebuilds the rows. Nothing is written to the saved instance state, so nothing survives. In step-by-step mode, `onCreate` also hides the step 3 heading and the second row again, and only a tap in row one shows them.

The natural home for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The selection cannot be put back into views in `onCreate`, because the rows are only built after the three requests finish. So I keep the restored choice in two pending fields. `onProductLoaded` then applies them right after `populateGrids`. The reset of the slots and views stays as it is, and the restore runs on top of the clean state.

I store option names, not tile tags. The tag is a position in `buildOptions`, and that list comes fresh from the server on every load. If the order or count changed, a stored position could highlight a different option or point past the end. The names are already what `selectedOptionNames` holds and what `proceedIfSelected` passes on, so they are the meaningful identity. Row two needs one more case: the solid tile stores an empty string in slot 1. An empty string in slot 1 alone cannot tell "solid chosen" from "nothing chosen", so I decide from whether `selectedSizeView` is non-null. A key is written to the bundle only for a row that really has a selection. On restore, `getString` returns null for a missing key, and null means nothing to restore for that row.

To find the tile for a name, I walk the children of a row and map each tag back to a name. A non-negative tag maps to `buildOptions.get(tag).getName()`, and the -1 solid tag maps to the empty string. This one lookup serves both rows. Row one has no -1 tile, so an empty name never matches there. If an option with the saved name no longer exists, the lookup returns null and that row simply stays unselected. That is the same as today's behaviour, and it cannot pick a wrong tile. The comparison is written as the saved name's `equals`, so an option whose `getName` returns null cannot cause a crash.

Applying a restored tile mirrors what the click listeners do. It highlights the tile with `AppUtils.setBackgroundResourceKeepPadding` and `R.drawable.bg_blue_phone_type`, sets the view field, and fills the slot. For row one in step-by-step mode, it also calls `setStepsVisible(true)`, because a chosen first row is what normally reveals the second. The one deliberate difference is that the restore does not call `proceedIfSelected`. If both rows come back selected, the user most likely returned from the upload step to change something. Jumping straight back into the upload step after a rotation would be surprising. The next tap in either row still proceeds as it does now.

The pending names are cleared once they are applied, whether they matched or not. Otherwise a later reload, say after `onNewIntent` clears `dataLoaded`, would apply an old choice again. `onNewIntent` also clears them directly. A new intent may carry a different product or SKU, and a choice saved for the old product should not be applied to the new one if the load had not finished yet.

The save side has one subtle case: the activity is recreated twice before the first reload finishes. Then the views are null but the pending names are still set. If only the views counted, the second save would drop the choice. So for each row I save the live name when that row's view is non-null, and otherwise the pending name. When a view is non-null, `onProductLoaded` has run, so `selectedOptionNames` exists and reading it is safe.

As an example, take options A, B and C in step-by-step mode. The user taps B in row one and rotates the device. Now the reload leaves both rows plain, slot 0 is empty and row two is hidden again. With the new lines, the bundle holds only the row-one name "B". After reload the tile tagged 1 is highlighted, the slots are "B" and "", and row two is visible. Nothing proceeds, because `selectedSizeView` is still null.

As a second example, the user picks A and the solid tile, goes to the upload step and comes back without RESULT_OK, then rotates. The bundle holds "A" for row one and "" for row two. After reload, tile A and the solid tile are both highlighted and the slots are "A" and "". The upload step does not start until the user taps again. Tapping the other row's tile then sends just ["A"] as before, if solid is still chosen.

Several comments become false and need mending. The one on the view fields says they are reset to null on every load and stay null until tapped. The one in `onProductLoaded` says a reloaded product starts with nothing chosen. The class description should also mention that a choice survives recreation. The extras that callers pass, PRODUCT_ID and PRODUCT_VARIANT_SKU, are untouched. The bundle keys are new and local to this screen, so no stored format or server protocol is involved.

I declare `onSaveInstanceState` public, as `onActivityResult` already is here. Widening from the framework's protected declaration compiles, unless the side-menu base class declares the method final. Only `Bundle`, `View` and `LinearLayout` are needed, and they are already imported.

A test should pin down several cases. It should start the screen with product 90 and SKU "SC-71X74", tap a row-one tile and recreate the activity. The same tile should then be highlighted and the second row shown in step-by-step mode. A second case selects both rows, including the solid tile, recreates the activity, and checks that both are highlighted and that no upload activity was started. A third case saves a name that the reloaded options do not contain and checks that the row stays unselected.

@@ -5,7 +5,8 @@
  * onComplete checks all three before onProductLoaded builds the rows. Row one fills slot 0 of
  * selectedOptionNames and row two fills slot 1, where a leading solid-background tile leaves slot
  * 1 empty. Once both rows have a selection, proceedIfSelected starts the upload step, and a
- * RESULT_OK return finishes this screen.
+ * RESULT_OK return finishes this screen. A choice made before the screen is recreated is kept and
+ * shown again once the rows are rebuilt, without starting the upload step.
  */
 package print.io;
 
@@ -53,11 +54,25 @@
     private LinearLayout shapeContainer2;
 
     /**
-     * Highlighted tile in each row. Each is null until tapped and is reset to null on every
-     * product load, so proceedIfSelected waits for both.
+     * Highlighted tile in each row. Each is null until tapped or restored from saved state, and is
+     * reset to null on every product load before any restore, so proceedIfSelected waits for both.
      */
     private View selectedShapeView;
     private View selectedSizeView;
+
+    /**
+     * Bundle keys for the option name chosen in each row; a key is written only when its row has a
+     * selection, and an empty row-two name means solid background.
+     */
+    private static final String STATE_SHAPE_NAME = "SELECTED_SHAPE_NAME";
+    private static final String STATE_SIZE_NAME = "SELECTED_SIZE_NAME";
+
+    /**
+     * Names read from saved state, applied once by onProductLoaded after the rows are rebuilt.
+     * Null means nothing to restore for that row.
+     */
+    private String pendingShapeName;
+    private String pendingSizeName;
 
     private TextView step2Text;
     /**
@@ -213,13 +228,15 @@
 
         }
 
-        // Clears both slots and both selections, so a reloaded product starts with nothing chosen.
+        // Clears both slots and both selections, so a reloaded product starts with nothing chosen
+        // unless a choice saved before recreation is restored below.
         selectedOptionNames = AppUtils.newList("", "");
 
         selectedShapeView = null;
         selectedSizeView = null;
 
         populateGrids();
+        restoreSelection();
     }
 
     /**
@@ -305,6 +322,54 @@
     }
 
     /**
+     * Highlights the tiles named by the pending names and fills their slots, without starting the
+     * upload step. A name no longer among buildOptions leaves its row unselected. The pending names
+     * are consumed, so a later reload starts with nothing chosen.
+     */
+    private void restoreSelection() {
+        if (pendingShapeName != null) {
+            View view = findOptionTile(shapeContainer1, pendingShapeName);
+            if (view != null) {
+                selectedShapeView = view;
+                AppUtils.setBackgroundResourceKeepPadding(selectedShapeView, R.drawable.bg_blue_phone_type);
+                selectedOptionNames.set(0, pendingShapeName);
+
+                // A chosen first row reveals the second, as a tap would.
+                if (PIO.getConfig().isStepByStep()) {
+                    setStepsVisible(true);
+                }
+            }
+        }
+
+        if (pendingSizeName != null) {
+            View view = findOptionTile(shapeContainer2, pendingSizeName);
+            if (view != null) {
+                selectedSizeView = view;
+                AppUtils.setBackgroundResourceKeepPadding(selectedSizeView, R.drawable.bg_blue_phone_type);
+                selectedOptionNames.set(1, pendingSizeName);
+            }
+        }
+
+        pendingShapeName = null;
+        pendingSizeName = null;
+    }
+
+    /**
+     * Returns the tile in the given row whose option name equals name, where the solid tile's
+     * negative tag counts as the empty name, or null when no tile matches.
+     */
+    private View findOptionTile(LinearLayout container, String name) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int index = (int) child.getTag();
+            String childName = index >= 0 ? buildOptions.get(index).getName() : "";
+            if (name.equals(childName))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * Handles row one: clears the old tile's background, highlights the new one while keeping its
      * padding, reveals row two in step-by-step mode, and stores the option name in slot 0.
      */
@@ -445,6 +510,25 @@
             // In step-by-step mode the second step starts hidden until a row-one tile is tapped.
             setStepsVisible(false);
         }
+
+        // A choice saved before recreation is applied once the rows are rebuilt.
+        if (savedInstanceState != null) {
+            pendingShapeName = savedInstanceState.getString(STATE_SHAPE_NAME);
+            pendingSizeName = savedInstanceState.getString(STATE_SIZE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row without a live selection passes on a pending name, so a second recreation before
+        // the reload finishes keeps the choice.
+        String shapeName = selectedShapeView != null ? selectedOptionNames.get(0) : pendingShapeName;
+        String sizeName = selectedSizeView != null ? selectedOptionNames.get(1) : pendingSizeName;
+        if (shapeName != null)
+            outState.putString(STATE_SHAPE_NAME, shapeName);
+        if (sizeName != null)
+            outState.putString(STATE_SIZE_NAME, sizeName);
     }
 
     @Override
@@ -453,6 +537,9 @@
         // A new intent may carry another product or SKU, so the next resume must reload it.
         setIntent(intent);
         dataLoaded = false;
+        // A choice saved for the previous product must not be applied to the new one.
+        pendingShapeName = null;
+        pendingSizeName = null;
     }
 
     @Override
